The offline-cache screen always gets finished titles in the same fixed order: series first, by ascending episode id, then movies. A movie that has just finished caching therefore lands behind every series, and nothing in the order tells a user what is new. Let whoever builds the cache list ask for the most recently cached titles first, with series and movies mixed. A series should count as being as recent as its newest cached episode. Anyone who does not ask for this must keep getting exactly today's order, and the episodes inside a series should stay as they are.

The order of the finished titles falls out of how the list is built. run() makes one query through getDownEndOrderEpisodeId, sorted ascending by episode id, and hands it first to addCacheEpisodeList and then to addCacheNoEpisodeList. The comment on mCacheListVector says the same: series groups go in before single-movie lists. Nothing after those two calls touches the order, so what the callback gets reflects ids and kind of title, never time.

For someone who has just cached something, that is the least useful order. Take series "100" with two files last written at 1000 and 4000, series "200" with one file written at 2000, and a movie written at 9000. Today the vector is series "100", series "200", movie, so the newest item comes last. With newest first requested it should be movie (9000), series "100" (4000), series "200" (2000).

The sort needs a time, and the lines I am working in give no sign of a timestamp on the row. They do show that every finished row maps to an mp4 under the cache directory, named by its download mid, in either the test or the download subfolder. The file's last-modified time is therefore a usable measure of when it was cached, and it needs no new column and no change to stored data. It rests on one assumption: that nothing rewrites or copies the files after the download ends. That is probably so, but it still has to be checked against the download code.

I could change the query's sort instead, but that would not help. The query orders rows by a database column, and the movies are added in a separate pass after the series, so they would still come last whatever the rows were sorted by. Reordering the finished groups once, after both passes, is simpler and leaves the grouping code alone. It also means each element moves as a whole, so the rows inside a series list keep the order they have now.

The choice belongs in the constructor, because the callback, the context and the executor are already supplied there and run() takes no arguments. The cache presenter builds this class with four arguments, so that signature has to stay. I make it delegate to a five-argument constructor with newestFirst set to false. With false, run() skips the reordering entirely, and the example above still yields series "100", series "200", movie.

The time of a group is the largest last-modified value over all its rows, looking in both subfolders. File.lastModified() returns 0 for a file that does not exist, so a row whose mp4 sits in only one folder needs no special case: the missing candidate loses to the real one. If a file is present in both places, the later one counts. A group with no rows, should one ever occur, gets 0 and sinks to the end without failing.

The comparator must not read the file system itself. Downloads may be writing while the executor thread sorts, and a time that changes between two comparisons can make Collections.sort throw because the comparison contradicts itself. So I read each group's time once up front and compare only the stored values. The map is an IdentityHashMap because its keys are lists: an ordinary hash map would hash every row in a group on each lookup and treat two equal lists as one key, while here only the list instance matters.

Collections.sort is stable, which settles ties. Two titles with the same file time, which can happen on file systems with coarse timestamps, stay in the order they were added: series by episode id, then movies. The sort runs before the storage figures are computed and before anything is posted to the main thread, so the callback only ever sees the finished order and the file access stays off the main thread.

The cleanup step already spells out both paths by hand when it decides whether a row still has its video. The new code needs exactly the same two paths, and if the two copies drifted apart, a row could survive the cleanup and yet be given time 0. I move the path into one small helper, getCacheFile, and use it in both places. The resulting strings are the same as before, so the same rows are deleted. The comment on mCacheListVector also has to mention the reordering, or it would be only half true.

A test should pin down the example above with the option on and off, a series whose older episode predates a movie while its newer one does not, equal times keeping today's order, and a title whose file is only in the test subfolder. It should also check that the rows inside a series list come out in the same order in both modes. Whether the screen shows the vector in the order it receives it is probably so, but worth confirming when a caller first turns the option on.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -38,7 +41,7 @@
     private UserDownloadBeanDao mUserDownloadBeanDao;
     /**
      * Each element is itself a List of UserDownloadBean. Series groups are added before
-     * single-movie lists.
+     * single-movie lists; when mNewestFirst is set, run then reorders the elements by file time.
      */
     private Vector mCacheListVector = new Vector();
     /**
@@ -51,10 +54,20 @@
      */
     private int mCacheSize;
     private String mCacheSizeText;
+    private boolean mNewestFirst;
 
     public InitCacheListInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                        Callback callback, Context context) {
+        this(threadExecutor, mainThread, callback, context, false);
+    }
+
+    /**
+     * With newestFirst true, the most recently cached titles come first, series and movies mixed.
+     */
+    public InitCacheListInteractorImpl(Executor threadExecutor, MainThread mainThread,
+                                       Callback callback, Context context, boolean newestFirst) {
         super(threadExecutor, mainThread);
+        mNewestFirst = newestFirst;
         mCacheListVector = new Vector();
         mCallback = callback;
         mContext = context;
@@ -75,6 +88,9 @@
         List cacheOrderList = getDownEndOrderEpisodeId(mUserDownloadBeanDao);
         addCacheEpisodeList(mUserDownloadBeanDao, cacheOrderList);
         addCacheNoEpisodeList(mUserDownloadBeanDao, cacheOrderList);
+        if (mNewestFirst) {
+            sortCacheListNewestFirst();
+        }
         //检查左侧缓存存储量
         int systemRead = DeviceUtil.getScreenWidth();
         // Available internal memory divided by total internal memory, scaled to the screen width.
@@ -114,8 +130,8 @@
         List userDownloadBeanList = userDownloadBeanDao.queryBuilder().where(UserDownloadBeanDao.Properties
                 .DownloadFileList.eq(false)).list();
         for (int i = 0; i < userDownloadBeanList.size(); i++) {
-            File fileTest = new File(GlobalParam.CACHE_FILE_ADRESS + "test" + File.separator + ((UserDownloadBean) userDownloadBeanList.get(i)).getDownloadMid() + ".mp4");
-            File fileDownload = new File(GlobalParam.CACHE_FILE_ADRESS + "download" + File.separator + ((UserDownloadBean) userDownloadBeanList.get(i)).getDownloadMid() + ".mp4");
+            File fileTest = getCacheFile("test", (UserDownloadBean) userDownloadBeanList.get(i));
+            File fileDownload = getCacheFile("download", (UserDownloadBean) userDownloadBeanList.get(i));
             if (!fileTest.exists() && !fileDownload.exists()) {
                 userDownloadBeanDao.delete((UserDownloadBean) userDownloadBeanList.get(i));
             }
@@ -173,6 +189,40 @@
         }
     }
 
+    private File getCacheFile(String folder, UserDownloadBean bean) {
+        return new File(GlobalParam.CACHE_FILE_ADRESS + folder + File.separator + bean.getDownloadMid() + ".mp4");
+    }
+
+    /**
+     * Titles with equal file times keep the order in which they were added.
+     */
+    private void sortCacheListNewestFirst() {
+        // The times are read once up front, so a file written during the sort cannot make the
+        // comparisons contradict each other.
+        final Map newestTimes = new IdentityHashMap();
+        for (int i = 0; i < mCacheListVector.size(); i++) {
+            List cacheList = (List) mCacheListVector.get(i);
+            newestTimes.put(cacheList, getNewestFileTime(cacheList));
+        }
+        Collections.sort(mCacheListVector, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return ((Long) newestTimes.get(right)).compareTo((Long) newestTimes.get(left));
+            }
+        });
+    }
+
+    private long getNewestFileTime(List cacheList) {
+        long newestTime = 0;
+        for (int i = 0; i < cacheList.size(); i++) {
+            UserDownloadBean bean = (UserDownloadBean) cacheList.get(i);
+            // lastModified is 0 for a missing file, so the folder that holds the video wins.
+            newestTime = Math.max(newestTime, getCacheFile("test", bean).lastModified());
+            newestTime = Math.max(newestTime, getCacheFile("download", bean).lastModified());
+        }
+        return newestTime;
+    }
+
     /**
      * Rows with DownloadFileList false, sorted ascending by episode id. Both grouping steps read
      * this list.
